The colour test's result screen often never shows the stage count. The count is handed over right after the fragment is created, before it is attached or has a view, so the label keeps its placeholder text. The number is also lost when the screen is recreated, for example on rotation. And if the formatted text writes the number with digits other than ASCII, the highlight step looks up a position that does not exist and crashes. The label should always show the latest count, keep it across recreation, and fall back to plain text when the number cannot be found.

Today `setTotalStage` stores the count in `mTotalStage` and calls `initView`. `initView` does nothing unless `mAttach` is true. The activity creates the fragment with `newInstance(this)` and then calls `setTotalStage(totalStage)` on it. That call very likely happens before the transaction has attached the fragment, so `mAttach` is still false and nothing is drawn.

Nothing draws it later either. `onCreateView` only inflates and binds, and `onAttach` only records the flag and the listener. The result screen therefore shows whatever default text the layout holds for `R.id.stage`. A second weakness is hidden in the same guard. Even when attached, `mStage` is only bound once `onCreateView` has run, and after `onDestroyView` the unbinder clears it again. So "attached" is not the same as "has a label to write to".

The first part of the fix is to draw once the view exists. After `ButterKnife.bind` in `onCreateView`, I call `initView()`. At that point `onAttach` has already run, so `mAttach` is true and `mStage` is bound. I also widen the guard to `mAttach && mStage != null`. A `setTotalStage` call that arrives after `onDestroyView` then only stores the value, and the next `onCreateView` renders it. I considered calling `initView` from `onAttach` instead, but the view is not inflated yet at that point, so that would write to a null field.

Recreation is the second gap. When the system rebuilds the fragment through its default constructor, `mTotalStage` falls back to 0. `onAttach` does recover the listener from the host, but the count has no such path. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`, using the current value as the default. This is plain instance state of one fragment and no stored format anyone else reads.

The third problem is in the highlighting. The text comes from `getString(R.string.color_sensitivity_stage, mTotalStage)`, which formats with the resources' locale. The search string comes from `String.valueOf(mTotalStage)`, which always uses ASCII digits. In a locale whose `%d` produces other digits, `indexOf` returns -1. `setSpan(styleSpan, -1, -1 + length, ...)` then throws `IndexOutOfBoundsException`, which takes the screen down. When `index < 0`, I set the plain formatted text and return, so the label still shows the sentence and only loses the emphasis.

I keep the first-occurrence search, the bold span, the `0xFF3B7EB4` colour and both span flags exactly as they are. I only hoist the `String.valueOf` result into a local so the lookup and the length use the same string, and the existing comment about "12" stays true.

Take 12 as an example. Today, `setTotalStage(12)` on a fresh fragment logs "initView.. mAttach: false" and the label is never updated. With the change, `onCreateView` runs `initView`, which logs `mAttach: true` and then "index: …, length: 2", and the two characters "12" come out bold and blue. After a rotation, the saved 12 is restored and drawn the same way, instead of 0. In a locale where 12 is rendered with other digits, today's code crashes on `setSpan`. The new code shows the formatted sentence unhighlighted. `ActivityEye` keeps calling `newInstance` and `setTotalStage` exactly as now and gets a working label. The `_ViewBinding` class is untouched because no bound field changes.

A test around the screens should pin down three things. First, after `setTotalStage` is called on a fragment before it is added, the `stage` label contains the count once the fragment is shown. Second, a later `setTotalStage` on the visible fragment replaces the number. Third, a recreated fragment still shows the saved count.

@@ -30,6 +30,7 @@
 public class FragmentColorSensitivityResult extends Fragment {
 
     private static final String TAG = "Jxr35";
+    private static final String KEY_TOTAL_STAGE = "total_stage";
     @BindView(R.id.stage)
     TextView mStage;
     @BindView(R.id.start)
@@ -52,12 +53,19 @@
         View view = inflater.inflate(R.layout.fragment_color_sensitivity_result, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            mTotalStage = savedInstanceState.getInt(KEY_TOTAL_STAGE, mTotalStage);
+        }
+        // The count is usually set before the view exists, so draw it as soon as it does.
+        initView();
+
         return view;
     }
 
     /**
-     * Stores the count and redraws the label. The text only changes while attached, since
-     * getResources needs an attached fragment.
+     * Stores the count and redraws the label. The text changes at once only while attached and
+     * the view exists, since getResources needs an attached fragment; otherwise the stored count
+     * is drawn when the view is created.
      */
     public void setTotalStage(int totalStage) {
 
@@ -68,14 +76,22 @@
     private void initView() {
 
         Log.i(TAG, "initView.. mAttach: " + mAttach);
-        if (mAttach) {
+        if (mAttach && mStage != null) {
 
             String text = getResources().getString(R.string.color_sensitivity_stage, mTotalStage);
+            String number = String.valueOf(mTotalStage);
             // Finds the first occurrence of the number in the formatted text; for 12 this finds
             // "12" with length 2, so both spans cover those two characters.
-            int index = text.indexOf(String.valueOf(mTotalStage));
-            int length = String.valueOf(mTotalStage).length();
+            int index = text.indexOf(number);
+            int length = number.length();
             Log.i(TAG, "index: " + index + ", length: " + length);
+
+            if (index < 0) {
+                // The locale may write the number with other digits, so it is not found; show
+                // the text without highlighting rather than spanning an invalid range.
+                mStage.setText(text);
+                return;
+            }
 
             SpannableString spannableString = new SpannableString(text);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -107,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_STAGE, mTotalStage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
